On the drop-down list screen, assigning `viewModel` or `fragment` on `GenericDropDownListBinding` only stores the reference. A value that arrives or is replaced after a binding pass is therefore not shown by the assignment itself. A pass that runs before both are assigned also throws a `NullPointerException`.

Each assignment should bring the screen up to date by itself, and the two variables may arrive in any order or late. A pass with a missing value should leave the affected part of the toolbar as it is. Kotlin callers must compile unchanged; Java callers may have to use accessors for these two properties.

`viewModel` and `fragment` are plain `@JvmField` variables, so writing to them stores a reference and does nothing else. The binding works from dirty bits: `executeBindings` takes the bits and re-reads only the parts whose masks overlap them. The comment on `mDirtyFlags` gives bit 4 a place in the fragment mask 0x14 and bit 8 a place in the view-model masks, but an assignment sets neither bit. The class has a scheme for reacting to new variables, and the variables themselves never feed it.

The first consequence is a stale screen. Suppose a full pass has run, `mDirtyFlags` is 0, and a caller assigns a second view model. Under the present lines the flags stay 0 and no rebind is requested, so the toolbar keeps the old title. The observable fields are registered inside `executeBindings`, so the binding also keeps listening to the old state until something else triggers a suitable pass. A caller can only avoid this by writing `mDirtyFlags` itself or by calling `invalidateAll`, and neither duty is apparent from a property assignment.

The second consequence is a crash that depends on order. `DataBinderMapperImpl` calls `invalidateAll` as soon as it has constructed the binding, so a full pass is already due before any caller can assign a variable. If that pass runs with no fragment, bit 16 overlaps 0x14, `clickFlags` is 0x10, and the handler is never prepared because that branch also requires a fragment. The toolbar code further down checks only `clickFlags` and then evaluates `clickHandler!!`, which throws. `listTitle!!` has the same flaw for a missing view model, because bit 16 overlaps 0x19 as well.

I treat these as one defect, since fixing only one half leaves the other in the way. If assignments mark the binding dirty but an incomplete pass still throws, then assigning only the fragment and executing the pending bindings crashes on the title while a full invalidate is outstanding. If incomplete passes are tolerated but assignments stay silent, the early pass skips the toolbar parts and the later assignment never fills them in. Together they give a simple rule: a pass binds what is there, and an assignment binds the rest.

For the assignments I give both properties a setter that stores the value and then goes through a small private function, `markDirty`. It adds the given bit to `mDirtyFlags` under the same lock the class uses elsewhere and calls `requestRebind`, as `invalidateAll` does. `viewModel` passes 8 and `fragment` passes 4, so both bits keep the meaning the masks already expect. The masks need no change.

I could call `invalidateAll` from the setters instead, but bit 16 overlaps every mask. Assigning the fragment would then also re-read the title and resubmit the list for no reason. The narrow bits avoid that: 4 and 0x14 gives 4, while 4 and 0x19 gives 0, so a new fragment rebuilds the click listener and leaves the title alone. In the same way, 8 overlaps both 0x19 and 0x1a but not 0x14, so a new view model refreshes the title and the items without touching the listener.

The order inside the setter matters. The reference is stored first and the bit is set second. If the bit came first, a pass on another thread could clear it while still reading the old reference, and the new value would be lost. With this order, the worst case is one redundant pass. I also do not skip the work when the same object is assigned again, because its state may have changed in the meantime and reassigning is a reasonable way to ask for a fresh read.

In the toolbar code the conditions can now test the values themselves. `clickHandler` is non-null only when `clickFlags` is non-zero and a fragment exists, so `clickHandler != null` covers both requirements. `listTitle` starts as null and should be filled only on a pass that matches 0x19, so `listTitle != null` takes over from the mask check there. Both `!!` operators disappear, and a pass with both variables present makes the same calls in the same order.

When the title is null I leave the toolbar alone rather than setting an empty string. The toolbar may already have a title from the layout, and blanking it for one frame before the view model arrives would be a visible flicker. The cost is that setting `viewModel` to null keeps the last title on screen. Likewise, setting `fragment` to null keeps the listener that is already installed. The present lines throw on such a pass, so no caller can be relying on a different result.

A custom setter cannot coexist with `@JvmField`, so that annotation goes from these two properties. Kotlin code such as `GenericDropDownFragment`, which inflates this binding, still writes a normal property assignment. Java code that touched the fields directly would need the generated accessors. `DataBinderMapperImpl` only constructs the binding and invalidates it, so it is unaffected, but a search for other Java users is still worthwhile. `mDirtyFlags` stays a public field, and a caller that already sets bit 4 or 8 itself only repeats an idempotent `or`.

The comments have to follow. The header says that only changes to the observables set bits, and that the first full pass after `invalidateAll` starts the notifications. With late assignment, the pass that first finds a view model does that. The comment on the bits should also say plainly what sets 4 and 8.

A test should execute the bindings with neither variable assigned and expect no exception. It should then assign the fragment, execute again, and check that a click listener is installed while the title is untouched. After that it should assign a view model and expect its title. Finally, it should replace that view model, expect the new title, and confirm that a change to the old title field no longer reaches the toolbar, since this last check covers the move of the registration.

@@ -2,9 +2,13 @@
  * Binds the drop-down list screen. The toolbar title and the RecyclerView's items come from two
  * observable fields on the view model's DropdownState, and the toolbar's navigation click goes to
  * a GenericDropDownFragmentArgumentsSupplier that holds the fragment. Changes to the observables
- * arrive in onFieldChange, which sets a dirty bit. executeBindings then takes and clears all bits
- * and re-reads only the parts whose masks overlap them. The two fields are registered inside
- * executeBindings, so the first full pass after invalidateAll is what starts change notifications.
+ * arrive in onFieldChange, and new values for viewModel and fragment arrive in their setters. Both
+ * routes set a dirty bit. executeBindings then takes and clears all bits and re-reads only the
+ * parts whose masks overlap them. The two fields are registered inside executeBindings, so the
+ * first pass that finds a view model is what starts change notifications.
+ *
+ * A pass may run before either variable is assigned. It skips the toolbar parts that have no value
+ * yet, and the later assignment binds them.
  */
 package app.forms.ui
 
@@ -28,19 +32,35 @@
   @JvmField val recyclerView: RecyclerView,
   @JvmField val toolbar: ToolbarLayout
 ) : ViewDataBinding(component, view, 2) {
-  @JvmField
+  /**
+   * Source of the title and the items. Assigning it schedules a rebind of both and moves the field
+   * listeners to the new state. Assigning the same instance again re-reads its state.
+   */
   var viewModel: GenericDropDownViewModel? = null
+    set(value) {
+      // Stored before the bit is set, so a pass that clears the bit always sees the new value.
+      field = value
+      markDirty(8L)
+    }
 
-  @JvmField
+  /**
+   * Receiver of the toolbar's navigation click. Assigning it schedules a rebind of the click
+   * listener only.
+   */
   var fragment: GenericDropDownFragment? = null
+    set(value) {
+      field = value
+      markDirty(4L)
+    }
 
   @JvmField
   var clickHandler: GenericDropDownFragmentArgumentsSupplier? = null
 
   /**
-   * Bit 1 marks a title change, bit 2 an items change and bit 16 a full invalidate. Bit 4 joins
-   * the fragment mask 0x14 and bit 8 the view-model masks. For example, a title change sets 1,
-   * which matches 0x19 but not 0x1a, so only the title is re-read and the list is not resubmitted.
+   * Bit 1 marks a title change, bit 2 an items change, bit 4 an assignment to fragment, bit 8 an
+   * assignment to viewModel and bit 16 a full invalidate. Bit 4 belongs to the fragment mask 0x14
+   * and bit 8 to the view-model masks 0x19 and 0x1a. For example, a title change sets 1, which
+   * matches 0x19 but not 0x1a, so only the title is re-read and the list is not resubmitted.
    */
   @JvmField
   var mDirtyFlags: Long = 0L
@@ -50,6 +70,17 @@
       mDirtyFlags = 16L
     }
     
+    requestRebind()
+  }
+
+  /**
+   * Adds [flag] to the pending bits and asks for a pass. Bits that are already pending are kept, so
+   * several assignments before the next pass are handled together.
+   */
+  private fun markDirty(flag: Long) {
+    synchronized(this) {
+      mDirtyFlags = mDirtyFlags or flag
+    }
     requestRebind()
   }
 
@@ -102,7 +133,8 @@
     val clickFlags = dirtyFlags and 0x14L
     var clickHandler: GenericDropDownFragmentArgumentsSupplier? = null
     if (clickFlags != 0L && fragment != null) {
-      // the handler instance is reused across rebinds
+      // The handler instance is reused across rebinds, so a newly assigned fragment replaces the
+      // previous one in it. Without a fragment the local clickHandler stays null.
       clickHandler = this.clickHandler
       if (clickHandler == null) {
         clickHandler = GenericDropDownFragmentArgumentsSupplier()
@@ -141,13 +173,16 @@
       // navigation icon drawable
       p_2.B(this.toolbar, 2131231310, this.toolbar, "toolbarLayout")
     }
-    if (clickFlags != 0L) {
+    if (clickHandler != null) {
       // The listener is rebuilt on every pass that has the fragment bit or the full-invalidate
-      // bit, wrapping the handler prepared above.
-      this.toolbar.setNavigationIconClickListener(NavigationClickListener(1, clickHandler!!))
+      // bit, wrapping the handler prepared above. Without a fragment no handler is prepared and
+      // the toolbar keeps the listener it has.
+      this.toolbar.setNavigationIconClickListener(NavigationClickListener(1, clickHandler))
     }
-    if ((dirtyFlags and 0x19L) != 0L) {
-      this.toolbar.setTitle(listTitle!!)
+    if (listTitle != null) {
+      // Only read on passes that match 0x19. Without a view model there is no title to show, and
+      // the toolbar keeps its current one.
+      this.toolbar.setTitle(listTitle)
     }
   }
 
